The list view over an int range only exposes its elements as boxed Integer objects. Code that reads or writes single slots in a loop has to allocate or unbox on every access, and writing a primitive means building an Integer first. I want plain int read and write by index, with the same index-relative-to-start meaning and the same bounds checking the list methods already apply.

Today the only way to read a slot is get, which checks the index with Preconditions.checkElementIndex against size() and then returns Integer.valueOf(this.array[this.start + i]). The only way to write one is set. It casts its argument to Integer, checks the index, reads the previous int, calls getClass on the value to reject null, stores intValue() and boxes the previous value on the way out. The whole point of this view is that it works in place over an int[]. Yet a caller holding an IntArrayView who wants an int still pays for a box on every read, and for two boxes on every write. The boxing exists only because List forces it on get and set. Nothing in the array itself needs it.

I want to add two public methods, getInt(int) and setInt(int, int), next to get and set. getInt does the index check and returns the raw int. get then becomes Integer.valueOf(getInt(i)). Its check, its exception and its result are unchanged, and the offset rule lives in one place. setInt checks the index, reads the previous int, stores the new value and returns the previous int. I deliberately leave set as it is rather than having it call setInt. Its comment documents a specific order: the cast fails first, then the index check, then the null check, all before the slot is written. Routing it through setInt would have to keep that exact order anyway, so I gain nothing by touching it. I also considered primitive overloads of indexOf and contains. They add little, though, because those already compare unboxed ints inside the loop once the argument is unwrapped.

An int can never be null, so setInt needs no null or type guard. The only failure is a bad index, and it is rejected by the same checkElementIndex call get uses, before the array is touched. Writes through setInt are visible through every view sharing the array, including subList views, because those hold the same array reference. Nothing else in the class needs to change: equals, hashCode and toString read the array directly.

Take array {7, 8, 9, 10, 11} with start 2 and end 5, so the size is 3. Today get(0) returns Integer 9, and set(1, Integer.valueOf(42)) returns Integer 10 and leaves array[3] at 42. With the new methods, getInt(0) returns 9 and get(0) still returns Integer 9. setInt(1, 42) returns 10 and array[3] becomes 42, so a subList(1, 3) view then reads 42 at its index 0. getInt(3) and setInt(3, 0) both fail the index check because 3 is not below size 3, and the array stays unchanged.

A test should check that getInt and get agree at every index of a view with a non-zero start. It should check that setInt returns the old value and that the write is seen through a subList over the same array. It should also check that an index equal to size() throws from both new methods without modifying the array.

@@ -76,8 +76,16 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         // The index is relative to start, e.g. with start 2, index 0 reads array[2].
+        return Integer.valueOf(getInt(i));
+    }
+
+    /*
+     * Reads the int at index i relative to start without boxing it, e.g. with start 2, index 0
+     * reads array[2]. The index is checked against size() in the same way get checks it.
+     */
+    public final int getInt(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
@@ -154,6 +162,18 @@
         num.getClass();
         this.array[this.start + i] = num.intValue();
         return Integer.valueOf(previous);
+    }
+
+    /*
+     * Writes value at index i relative to start and returns the int it replaces, with no boxing on
+     * either side. An out-of-range index throws before the array is touched, and the write is seen
+     * by every view over the same array.
+     */
+    public final int setInt(int i, int value) {
+        Preconditions.checkElementIndex(i, size());
+        int previous = this.array[this.start + i];
+        this.array[this.start + i] = value;
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
